When the pool finds an object unusable, disposes of it, or cannot create it, nothing says which object was involved. Pooled objects should be able to give a short, safe description of themselves: their class, pool key and current borrower. Pool log messages would then identify the object concerned.

The interface already gives a pooled object everything that identifies it: `primaryKey(Hashtable)` names the account or resource it serves, and `getBorrowingThread()` names the thread holding it. It does not combine them into anything a log line can use. Pool calls `isUsable()`, `isReusable()` and `dispose()` and throws `PoolException("Exception creating new Poolable object.")`. When something goes wrong there, the only handle on the object is its reference. The `isUsable` contract even warns that the object may be in an unknown bad state. That is exactly when a readable identity is most needed.

I want one description method on the interface itself, so every pooled type can be described the same way without Pool knowing any concrete class. A new abstract method would break `DBConnectionObj` and any other implementor until each one writes it. A default method keeps every current implementation compiling and still lets one override it with richer detail. This probably needs the build to target Java 8 or later, which I still have to check. I avoid `toString()` because implementors may already use it for other purposes, and a dedicated name tells callers it is safe to use for diagnostics.

The description must never throw. The `isUsable` documentation says Pool adds no extra exception traps around these calls, and a broken object's `primaryKey()` may well fail. So the default catches `RuntimeException` from `primaryKey()` and reports the exception's class instead of the key. A null borrowing thread is the normal state for an uninitialized object, and it shows as "none". I also update the `isUsable` comment so implementers know this description is what accompanies a false result in logs.

For example, an idle `DBConnectionObj` whose key is "h_db_s" has no readable description today. With the default it yields "…DBConnectionObj key=h_db_s borrower=none". If the object is borrowed by a thread named "Worker-2" and its `primaryKey()` throws `NullPointerException`, it yields "key=<unavailable: java.lang.NullPointerException> borrower=Worker-2" instead of propagating the exception. Tests should cover both of these cases and confirm that an override is honoured.

@@ -67,6 +67,9 @@
      *
      * One strategy:  you may wish to have this method throw a reasonable
      * exception, since the calling method traps Throwable.
+     *
+     * When this method returns false, describeForDiagnostics() is the
+     * intended way to identify the rejected object in log output.
      */
     public boolean isUsable();
 
@@ -139,4 +142,28 @@
     public void dispose();
 
 
+    /**
+     * Returns a short description of this Poolable object for pool log
+     * and error messages: its class, primary key and borrowing thread.
+     * This method must never throw; a failing primaryKey() is reported
+     * by its exception class instead.  Implementations may override it
+     * to add detail, but should keep it cheap and exception-free.
+     */
+    public default String describeForDiagnostics()
+    {
+        String key;
+        try
+        {
+            key = String.valueOf(primaryKey());
+        }
+        catch (RuntimeException e)
+        {
+            key = "<unavailable: " + e.getClass().getName() + ">";
+        }
+        Thread borrower = getBorrowingThread();
+        return getClass().getName() + " key=" + key + " borrower="
+            + (borrower == null ? "none" : borrower.getName());
+    }
+
+
 } //end Poolable
